The password screen handles choosing and confirming a new code twice: once after the old code has been verified and once for first setup. The two copies are nearly identical, so any adjustment to prompts, resets or saving has to be made in both, and their few real differences are hard to spot. Please make the new-code and confirmation stages one shared flow. Stages, messages and saved values must stay as they are, including the lock flag and focus handling being specific to first setup. It is fine if a successful change now finishes the screen before hiding the keyboard, as first setup already does.

What matters here is the shape of afterTextChanged. It splits first on whether host.password is non-empty, and each side then carries its own version of the same work: take a new code, ask for it again, compare, and either save or start over. The change side reaches that work only once host.verified is true, and the first-setup side reaches it straight away. After that point the two versions use the same hint texts, the same toast on a mismatch, the same resets and the same call to setLockWpd.

The cost is that the real differences are buried. Comparing the branches, I find three. First setup calls focusPreviousField when the fourth field is empty, and the change side does nothing in that case. First setup writes the lock flag "1", and the change side leaves the flag alone. Finally, first setup calls finish and then hides the keyboard, while the change side does it the other way round. The first two look intended, since comments mention them. The third looks like an accident of copying.

The small steps are repeated even more often. Joining the four fields into one string is spelled out five times, and clearing them takes four lines in each of six places. A slip in any one copy, such as two fields joined in the wrong order, would break a single stage and be easy to miss when reading. So I want one place that joins, one that clears, and one run of code for choosing and confirming.

My plan is to change what the outer condition asks. Today it asks whether a password exists. What decides the work is whether the old code still has to be checked, which is true only when a password exists and host.verified is false. With that as the test, the verification stage stands alone in the first branch, and everything else falls into the second: first setup from the start, and a change once it has passed verification. The existing first-setup code then serves both cases, and the copy on the change side has no job left.

I considered moving the shared stages into a separate method that takes a flag and calling it from both sides. That would work, but it keeps the outer split that caused the duplication and adds a layer between the event and the stages. Keeping the stages inside afterTextChanged lets a reader follow them from top to bottom. I also considered replacing verified and newPwdEntered with a single stage value, but those fields belong to the host and other code may use them, so I leave them with their present meaning.

For the differences that must survive, I compute a local firstSetup once, at the top, from the length of host.password. It guards the call to focusPreviousField and the call to setLockFlag. Reading it before anything is saved means the decision about the flag cannot depend on what saving does. When the fourth field is empty during a change, the code still does nothing, exactly as now.

Re-entrancy is the point that needs most care. Settingwpdlock registers this watcher on inputFour, so setting that field to an empty string from inside afterTextChanged triggers afterTextChanged again before the first call has returned. In first setup the nested call sees an empty fourth field and calls focusPreviousField while the other three fields still hold their characters. I therefore keep the clearing order, from the fourth field back to the first, and keep setting newPwdEntered only after the clearing. What focusPreviousField does with the remaining text is probably sensitive to that order, so I don't want to disturb it.

The nested call is harmless on the other routes too. When the old code has just matched, the fields are cleared while verified is still false, so the nested call enters the verification branch, finds the fourth field empty and does nothing. When a new code has been taken during a change, verified is true, so the nested call lands in the shared branch, sees the empty field, finds firstSetup false and again does nothing. Without that guard a change would start moving the focus, which it does not do today.

Take a change with host.password "1234". Typing 1, 2, 3, 4 passes verification under both versions, clears the fields and sets verified. Typing 5, 6, 7, 8 next stores "5678" in firstPwd, shows the confirm hint and sets newPwdEntered. Typing the same four digits once more makes confirmPwd "5678", and setLockWpd receives it. Today this runs through the change-side copy. Afterwards it runs through the shared stages with firstSetup false, so the flag is still not written.

Now take an empty host.password and the entries "5678" and then "5679". Under the present code the second entry fails the comparison, the fields are cleared, the toast about a wrong confirmation appears, the hint returns to the first prompt, newPwdEntered becomes false and firstPwd becomes empty. The new code gives the same result. If the second entry is "5678" instead, the code is saved and setLockFlag("1") is called, because firstSetup is true.

The one thing that does move is the order at the end of a successful change. The shared stages call finish and then hide the keyboard, so a change will now do the same. Calling finish on an Android activity only asks for it to close. The views and the window token stay in place until the callback returns, so the hide request is still valid, and first setup already relies on this. I prefer adopting that order to adding a condition whose only purpose is to preserve an accidental difference.

Some comments have to follow the code. The description of afterTextChanged speaks of a separate first-setup path below, which will no longer be accurate, and the label on the second branch says it is for first-time setup only. The remark on the lock flag should say that a change leaves it untouched, since the copy that said so is going. The explanation of why both values are reset after a mismatch is still useful, so it belongs with the surviving reset.

A test should pin both routes to the end. For a change it should check that a wrong old code leaves verified false, that a matching new pair calls setLockWpd and not setLockFlag, and that emptying the fourth field never calls focusPreviousField. For first setup it should check that the flag is written once with "1" and that focusPreviousField is called when the fourth field is cleared. On both routes, a mismatch should lead back to choosing a new code rather than to another confirmation.

@@ -23,13 +23,14 @@
 		this.host = activity;
 	}
 	/**
-	 * A non-empty host.password takes the change path, which needs the old code first. An empty
-	 * one takes the first-setup path below.
+	 * A non-empty host.password needs the old code first. After that, or at once when it is
+	 * empty, the same two steps choose the new code and confirm it.
 	 */
 	public void afterTextChanged(Editable s) {
-		if(host.password.length()>0){
-			if(host.inputFour.getText().length()>0 && !host.verified){//进入验证阶段的设置
-				host.firstPwd = host.inputOne.getText().toString()+host.inputTwo.getText().toString()+host.inputThree.getText().toString()+host.inputFour.getText().toString();
+		final boolean firstSetup = host.password.length()<1;
+		if(!firstSetup && !host.verified){//进入验证阶段的设置
+			if(host.inputFour.getText().length()>0){
+				host.firstPwd = readEntry();
 				// For example, with a password of "1234", entering 1, 2, 3, 4 passes. Entering 1,
 				// 2, 3, 5 clears the fields and hides the keyboard, leaving verified false so the
 				// next entry is checked against the old code again.
@@ -38,92 +39,51 @@
 					host.inputLayout.setVisibility(View.VISIBLE);
 					host.confirmLayout.setVisibility(View.VISIBLE);
 					host.hintText.setText("请输入密码");
-					host.inputFour.setText("");
-					host.inputThree.setText("");
-					host.inputTwo.setText("");
-					host.inputOne.setText("");
+					clearFields();
 					host.verified = true;
 				}else{
-					host.inputFour.setText("");
-					host.inputThree.setText("");
-					host.inputTwo.setText("");
-					host.inputOne.setText("");
+					clearFields();
 					
 					Toast.makeText(host, "验证不通过，不能修改安全密码！", Toast.LENGTH_SHORT).show();
 					
 					InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(host.inputFour.getWindowToken(), 0);
 				}
-			}else if(host.inputFour.getText().length()>0 && host.verified){//验证通过,进入密码设置阶段
-				if(host.inputFour.getText().length() > 0 && !host.newPwdEntered){
-					//新密码已输入，准备验证二次密码
-					host.firstPwd = host.inputOne.getText().toString()+host.inputTwo.getText().toString()+host.inputThree.getText().toString()+host.inputFour.getText().toString();
-					host.hintText.setText("请确认密码");
-					host.inputFour.setText("");
-					host.inputThree.setText("");
-					host.inputTwo.setText("");
-					host.inputOne.setText("");
-					host.newPwdEntered = true;
-				}else if(host.inputFour.getText().length() > 0){
-					host.confirmPwd = host.inputOne.getText().toString()+host.inputTwo.getText().toString()+host.inputThree.getText().toString()+host.inputFour.getText().toString();
-					if(host.confirmPwd.equals(host.firstPwd)){
-						// The change path saves only the password. It leaves the lock flag
-						// untouched, unlike first setup below.
-						AppPreferences.getInstance().setLockWpd(host.confirmPwd);
-						host.notifier.showToast(host, R.drawable.lock, "设置已生效");	
-						InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(host.inputFour.getWindowToken(), 0);
-						host.finish();
-					}else{
-						host.inputFour.setText("");
-						host.inputThree.setText("");
-						host.inputTwo.setText("");
-						host.inputOne.setText("");
-						
-						Toast.makeText(host, "密码确认有误，请重新输入！", Toast.LENGTH_SHORT).show();
-						host.hintText.setText("请输入密码");
-						
-						// Resetting both values sends the next entry back to the new-code step
-						// instead of to another confirmation.
-						host.newPwdEntered = false;
-						host.firstPwd = "";
-					}
+			}
+		}else{//初次设置或验证通过,进入密码设置阶段
+			// First setup and a verified change share these steps. Only first setup calls
+			// focusPreviousField when a text change leaves the fourth field empty.
+			if(host.inputFour.getText().length()<1){//用户没有输入完毕前焦点自动转移
+				if(firstSetup){
+					host.focusPreviousField();
 				}
-			}
-		}else{//初次进行密码设置
-			// In first setup, any text change that leaves the fourth field empty calls
-			// focusPreviousField.
-			if(host.inputFour.getText().length()<1){//用户没有输入完毕前焦点自动转移
-				host.focusPreviousField();
 			}else if(host.inputFour.getText().length() > 0 && !host.newPwdEntered){//新密码已输入，准备验证二次密码
-				host.firstPwd = host.inputOne.getText().toString()+host.inputTwo.getText().toString()+host.inputThree.getText().toString()+host.inputFour.getText().toString();
+				host.firstPwd = readEntry();
 				host.hintText.setText("请确认密码");
-				host.inputFour.setText("");
-				host.inputThree.setText("");
-				host.inputTwo.setText("");
-				host.inputOne.setText("");
+				clearFields();
 				host.newPwdEntered = true;
 			}else if(host.inputFour.getText().length() > 0){
-				host.confirmPwd = host.inputOne.getText().toString()+host.inputTwo.getText().toString()+host.inputThree.getText().toString()+host.inputFour.getText().toString();
+				host.confirmPwd = readEntry();
 				if(host.confirmPwd.equals(host.firstPwd)){
 					AppPreferences.getInstance().setLockWpd(host.confirmPwd);
-					// Flag "1" is written only on this first-setup path. CleanLockTextWatcher
-					// resets it to "0".
-					AppPreferences.getInstance().setLockFlag("1");
+					// Flag "1" is written only on first setup, a change leaves the flag
+					// untouched. CleanLockTextWatcher resets it to "0".
+					if(firstSetup){
+						AppPreferences.getInstance().setLockFlag("1");
+					}
 					host.notifier.showToast(host, R.drawable.lock, "设置已生效");
 					host.finish();
 					
 					InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(host.inputFour.getWindowToken(), 0);
 				}else{
-					host.inputFour.setText("");
-					host.inputThree.setText("");
-					host.inputTwo.setText("");
-					host.inputOne.setText("");
+					clearFields();
 					
 					Toast.makeText(host, "密码确认有误，请重新输入！", Toast.LENGTH_SHORT).show();
 					host.hintText.setText("请输入密码");
 					
+					// Resetting both values sends the next entry back to the new-code step
+					// instead of to another confirmation.
 					host.newPwdEntered = false;
 					host.firstPwd = "";
 				}
@@ -131,6 +91,20 @@
 		}
 	}
 	
+	/** Joins the four fields in order. */
+	private String readEntry() {
+		return host.inputOne.getText().toString()+host.inputTwo.getText().toString()
+				+host.inputThree.getText().toString()+host.inputFour.getText().toString();
+	}
+
+	/** Clears from the fourth field back to the first. The fourth re-enters afterTextChanged. */
+	private void clearFields() {
+		host.inputFour.setText("");
+		host.inputThree.setText("");
+		host.inputTwo.setText("");
+		host.inputOne.setText("");
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
